The credit screen reuses the status screen's character slots but only fills the first five. Any further slots the list holds keep whatever they already show, so they could appear under the credits. Extra slots should be hidden.

doPostProcessing reads slots 0 to 4 from credit.getCharSlots() and fills each with an image and a string. Slot 4 is also forced to View.VISIBLE. Nothing looks at the list past index 4.

The slots come from ActivityStatus.CharacterSlot, the type the status screen uses. The credit activity probably builds the same kind of slot list as that screen. If that list ever has more than five entries, the sixth and later slots keep their layout visibility and default content. They would then show as empty or stale entries below the last credit. The code already treats visibility as its own job for slot 4, so it should also settle the visibility of the slots it does not use.

I will add a loop after slot 4 is filled. It runs from index 5 to credit.getCharSlots().size() and sets both the image and the status view of each slot to View.GONE. I prefer GONE to INVISIBLE so unused slots take no space and the credits are not followed by a gap. I also considered making the whole method table-driven. That is a bigger restructuring than needed, and the five fixed entries and their order can stay exactly as they are. The loop relies on getCharSlots() having size(), which the get(int) calls suggest is probably a List. That still has to be checked.

Edge cases: with exactly five slots the loop body never runs, so the result is the same as today. With six slots, slot 5 used to keep its starting visibility and is now hidden, while slots 0 to 4 are filled as before. With fewer than five slots the earlier get calls already fail before the loop is reached, so that behaviour does not change. The result is still Normal when the activity is an ActivityCredit. I will update the method's doc comment to say extra slots are hidden. A test should check that slots past index 4 end up GONE and that slots 0 to 4 keep their images, texts and visibility.

@@ -39,7 +39,7 @@
 
     /**
      * Returns Error when the activity is not an ActivityCredit, and Normal once all five slots are
-     * filled.
+     * filled and any slots after the fifth are hidden.
      */
     @Override
     public ResultStatus doPostProcessing(LaunchConfig cfg)
@@ -93,6 +93,16 @@
             slot4.getImage().setImageResource(Util.getImageResourceId("pujia8"));
             slot4.getStatus().setText(credit.getString(R.string.settinglist_item_2_5));
 
+            // Hide any slots beyond the five credits, so that a slot list longer than five does
+            // not show empty or stale entries under the last credit.
+            for(int i = 5; i < credit.getCharSlots().size(); i++)
+            {
+                ActivityStatus.CharacterSlot extra = credit.getCharSlots().get(i);
+
+                extra.getImage().setVisibility(View.GONE);
+                extra.getStatus().setVisibility(View.GONE);
+            }
+
 
             result = ResultStatus.Normal;
         }while(false);
